The investment accounts screen shows a fixed title that never says how many accounts were loaded. With a long list the user has to scroll and count, and with an empty list the title looks the same as before anything has loaded. Show the number of accounts in parentheses after the title once the list arrives, including zero, and keep it current when the list changes.

Today loadContents calls showTitleSubtitle once, with the plain investment_accounts_title string, before any account data is there. The data comes later: the account list is observed only once the heading animation has finished, and the observer in addObserver does one thing with each emission, which is to pass outdtDataSet to mAdapter.submitList. Nothing carries the size of that list back to the title, so the title cannot tell the user how many accounts there are.

The observer is the right place to refresh the title, because it already receives every new list. I take the size from outdtDataSet itself and not from mAdapter.itemCount. If the adapter computes its differences in the background, as a submitList method suggests, itemCount could still be the old value straight after the call. I also prefer to extend the title over passing a subtitle, since the present call uses only the title argument and a second line under the heading would alter the layout more than this needs. Both calls should build the title in the same way, so a small private function with an optional count serves the initial call and the observer alike.

The count has to be nullable, because "not loaded yet" and "loaded, but empty" are different states. Before the first emission there is no count, and the title stays plain. An emission with an empty list gives a count of 0, which I want to show, because it tells the user that loading is over. If outdtDataSet can be null, a safe call on size passes null along and the title falls back to the plain text, which avoids claiming zero accounts when the number is unknown. One thing to check is whether the view model emits an empty placeholder before the real data, because the title would then briefly show 0.

Suppose the title resource reads "Accounts" and the observer receives three entries. Under the present lines the title is "Accounts" before and after the emission. Under the new lines it is "Accounts" at first and "Accounts (3)" after the emission. If a later emission holds no entries, the present title is still "Accounts", while the new one becomes "Accounts (0)". The adapter receives the same list as before in each case.

The observer is tied to viewLifecycleOwner, so getString and the title update run only while the view is alive. When the view is created again, loadContents starts from the plain title and the next emission adds the count. I assume that showTitleSubtitle can safely be called again on a visible heading, and this should be confirmed on a device. A test should pin down the plain title before the first emission, the count after a list of three, the change after a second list of another size, the 0 for an empty list, and that the adapter still receives every list.

@@ -55,9 +55,8 @@
     private fun loadContents() = with(binding) {
         setBottomNavSelection(0)
 
-        showTitleSubtitle(
-            title = getString(R.string.investment_accounts_title)
-        )
+        // The number of accounts is not known yet, so the title starts without it
+        showAccountsTitle()
 
         // Observe the account list once the heading animation has finished
         buildIn(AnimModel(
@@ -80,10 +79,25 @@
     private fun addObserver() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so no
         // emission reaches a cleared binding. Each emission replaces the whole adapter list
-        // through submitList.
+        // through submitList and refreshes the account count in the title.
         getViewModel.accountList.observe(viewLifecycleOwner) { wrappedMainModel ->
-            mAdapter.submitList(wrappedMainModel.outdtDataSet)
+            val accounts = wrappedMainModel.outdtDataSet
+            mAdapter.submitList(accounts)
+            showAccountsTitle(accounts?.size)
         }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of accounts in parentheses. A null count means
+     * that the number is not known, and the title is then shown alone. Zero is shown, so that an
+     * empty list can be told apart from one that has not arrived yet.
+     */
+    private fun showAccountsTitle(accountCount: Int? = null) {
+        val title = getString(R.string.investment_accounts_title)
+
+        showTitleSubtitle(
+            title = if (accountCount == null) title else "$title ($accountCount)"
+        )
     }
 
     override fun buildOutAnimation(withAnimation: Boolean, onFinished: () -> Unit) {
